The titled book block in the girls' book city page always lists every book in its row, so one long row pushes everything below it far down the page. Its "see more" control is never used: it stays hidden whatever the row holds.

Rows with more than five books should open with only the first five and offer that control. Tapping it should reveal the rest in place, and the row should stay open when the same block is bound to it again. Rows of five or fewer, the title, the change control and opening a book should work as now.

At present the block hands data.book_info straight to BookCityGirlsType3Adapter under a vertical LinearLayoutManager, so its height grows with the row. The layout already has a control for this, textView_seeMore, but the bind code passes true to setGone for it every time. A reader who only wants to skim past a long row has to scroll through all of it.

The fix I want is small: show a prefix of five books, reveal textView_seeMore only when something is being held back, and expand in place on a tap. Opening a separate page for the full list would be the other natural reading of such a control, but nothing in these lines points to a destination for it. The complete list is already in memory in the row, so expanding in place needs no request and no new screen.

The adapter needs a shorter list, and I must not shorten data.book_info itself, because the row belongs to the page and the same object is what onClick passes to setChange. A plain subList would leave the row alone, but it is a live view and fails if the backing list is later structurally changed. A change request probably does replace books somehow, so I copy the first five into a new ArrayList. Five references cost nothing worth worrying about. When the row is short or expanded, the adapter still receives data.book_info itself, as it does now.

Taking a prefix also keeps indexes honest. The class comment says that a tap at index i opens book_info[i], and position i in the first five is the same book as position i in the full list. The item listener therefore needs no translation, which would not hold if I picked a sample or reordered anything.

The expanded state is the delicate part. The page's adapter calls onBindViewData with whatever row sits at the position, so one holder can serve different rows over time. A plain boolean on the holder would leak: expand one row, scroll, and another row would arrive already open. Instead I remember the row object that was expanded and compare it by identity with the one being bound. Rebinding the same row to the same holder keeps it open, and a different row starts closed. If a holder expands a second row, the first is forgotten and closes when it returns; a row that moves to another holder also starts closed. I accept that, since the cost is one more tap and the alternative is state kept outside this class.

To expand, I do not want to repeat the title and change-control setup, so the list part moves into its own private method, bindBooks, which both onBindViewData and onClick call. The signature of onBindViewData stays as it is, so the page's adapter compiles and calls it as before. onClick now serves two controls, so it checks the view id first: the "see more" branch records the row, rebinds the books and returns, and anything else still reaches setChange with mData and the change_tip view. The comment there claiming a single wired control has to change too.

Take a row with twelve books. Today the adapter gets all twelve and the control is gone. With the new code collapsed is true, the adapter gets books 0 to 4 and the control shows; after a tap mExpandedRow equals the row, collapsed is false, and the adapter gets all twelve with the control gone. A row with exactly five books gives 5 > 5, which is false, so it gets its full list and no control, the same as today. A row with six hides a single book, which is slightly silly but keeps the rule simple.

The size test introduces a dereference that the bind method did not make before, since it only passed book_info along. I check for null ahead of size() so that a row without a list still goes to the adapter just as it does now, with the control hidden.

Tests should pin the boundary at five and six books, the full list after a tap, a different row starting closed on the same holder, and the row's own list keeping its length while collapsed. One should also check that a tap on "see more" never calls setChange, and that the change control still does. What remains to be checked by eye is the layout: the control's label and its place beside the change control, as a row can now show both.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain titled block made of an optional title, an optional change control and a vertical
- * list of every book in the row through BookCityGirlsType3Adapter. A tap at index i opens
- * book_info[i] in the reader. The row and the page view are held so that onClick can hand the row
- * to setChange.
+ * list of the books in the row through BookCityGirlsType3Adapter. A long row opens with its first
+ * books only and a "see more" control that reveals the rest in place. A tap at index i opens
+ * book_info[i] in the reader. The row and the page view are held so that onClick can expand the
+ * row or hand it to setChange.
  */
 package com.renmelio.ksgb.fastread.doudou.adapter.bookcity;
 
@@ -23,7 +24,12 @@
 import com.renmelio.ksgb.fastread.doudou.view.HomeContract;
 import com.renmelio.ksgb.fastread.model.bookcity.BookCityGirlsPreferenceclassifyBean;
 
+import java.util.ArrayList;
+
 public class BookCityGirlsType3ViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    // Number of books a row shows until the reader asks for more.
+    private static final int COLLAPSED_BOOK_COUNT = 5;
 
     private Context mContext;
     private HomeContract.BookCityGirlsView mView;
@@ -33,6 +39,9 @@
     }
 
     private BookCityGirlsPreferenceclassifyBean.RowsBean mData;
+    // The row last expanded here. Holders are reused, so the row is kept rather than a flag, and
+    // another row bound to this holder starts collapsed.
+    private BookCityGirlsPreferenceclassifyBean.RowsBean mExpandedRow;
 
     public void onBindViewData(Context context, BookCityGirlsPreferenceclassifyBean.RowsBean data, HomeContract.BookCityGirlsView mView) {
         mContext = context;
@@ -43,16 +52,29 @@
         // invisible, not gone, when is_change is not 1.
         setText(R.id.recommend_text, data.title)
                 .setVisible(R.id.linearLayout_changeView, data.is_change == 1)
-                .setGone(R.id.recommend_text, TextUtils.isEmpty(data.title))
-                .setGone(R.id.textView_seeMore, true);
+                .setGone(R.id.recommend_text, TextUtils.isEmpty(data.title));
         if (data.is_change == 1)
             getView(R.id.linearLayout_changeView).setOnClickListener(this);
 
+        bindBooks(context, data);
+    }
+
+    private void bindBooks(Context context, BookCityGirlsPreferenceclassifyBean.RowsBean data) {
+        boolean collapsed = data != mExpandedRow
+                && data.book_info != null
+                && data.book_info.size() > COLLAPSED_BOOK_COUNT;
+        setGone(R.id.textView_seeMore, !collapsed);
+        if (collapsed)
+            getView(R.id.textView_seeMore).setOnClickListener(this);
+
         RecyclerView rv = (RecyclerView) getView(R.id.bookcity_other_recycler_view);
-        // A new adapter and listener are built on each bind, so a tap always reads the book_info
-        // of the row last bound.
+        // A new adapter and listener are built on each bind and on expanding, so a tap always
+        // reads the book_info of the row last bound.
         rv.setLayoutManager(new LinearLayoutManager(context));
-        BookCityGirlsType3Adapter adapter = new BookCityGirlsType3Adapter(R.layout.bookcity_item_vertical_book, data.book_info);
+        // The collapsed list is a copy of the first books, so the row keeps its full book_info
+        // and the indexes of both lists agree.
+        BookCityGirlsType3Adapter adapter = new BookCityGirlsType3Adapter(R.layout.bookcity_item_vertical_book,
+                collapsed ? new ArrayList<>(data.book_info.subList(0, COLLAPSED_BOOK_COUNT)) : data.book_info);
         rv.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.books);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -68,7 +90,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the change control is wired to this listener.
+        // The "see more" control and the change control are wired to this listener.
+        if (view.getId() == R.id.textView_seeMore) {
+            mExpandedRow = mData;
+            bindBooks(mContext, mData);
+            return;
+        }
         mView.setChange(mData, getView(R.id.change_tip));
     }
 }
